Failures during focus handling disappear without trace. If the focus machine throws, the exception escapes the focus callback. If a track rejects its volume, it is silently skipped. Both failures should go through the existing reporter and leave the other tracks' volumes alone.

The main focus listener already guards the reporter call. It still calls `this.machine.onFocusChange(focusChange)` unguarded, so any exception thrown there escapes the lambda. That lambda runs as an AudioManager callback, probably on the main looper, where an uncaught throwable can bring down the whole player rather than just miss one gain adjustment. In `setVolume`, the per-track `AudioCompat.setVolume` call is wrapped in a catch that does nothing at all. A track that has been released or is in a bad state keeps its old volume, and nothing records which channel or gain was involved. That makes ducking problems hard to diagnose.

The class already has a channel for diagnostics: the `report` function. Every other message goes through it with an "Audio:" prefix, and every call to it is wrapped so a failing reporter cannot interfere. I will keep that pattern rather than rethrowing or adding a separate logging path. When the machine throws, the listener reports the focus change and the error, then returns without touching volumes. That matches the existing comment's promise that a null result leaves volumes unchanged, so a failure and a "no change" answer behave alike. In `setVolume`, the catch reports the channel, the computed gain and the error, then moves on to the next track as before. The nested try around `report.invoke` keeps a broken reporter from turning a skipped track into an aborted loop.

Both paths run under this object's lock: the listener holds it while calling `setVolume`. The reporter is already invoked under that lock today, so this adds no new locking concern. The comment above the listener and the javadoc on `setVolume` both describe failure behaviour, and both need to say that failures are now reported.

Example: a music track with keyGain 0.5 and duck gain 0.2 throws IllegalStateException from its volume call. Today it is skipped with no output. Afterwards the reporter receives "Audio: setVolume failed channel=MEDIA gain=0.1 error=java.lang.IllegalStateException…" and the remaining tracks still get their gain. If `onFocusChange` throws for focusChange -3, today the exception leaves the callback. Afterwards the reporter gets "Audio: focus change=-3 failed in machine: …" and volumes stay unchanged. A test should pin down both messages and show that a throwing reporter in either path does not propagate.

@@ -65,8 +65,8 @@
         this.active = new LinkedHashMap();
         this.machine = new AudioFocusMachine(enabled, new AudioFocusPort(this));
         // Holds this object's lock while handing the change to the machine. The report call is
-        // wrapped so a failing reporter cannot stop the gain, and a null result leaves volumes
-        // unchanged.
+        // wrapped so a failing reporter cannot stop the gain; a null result or a machine that
+        // throws leaves volumes unchanged, and the failure is reported.
         this.listener = focusChange -> {
             synchronized (this) {
                 Number number;
@@ -75,7 +75,15 @@
                             "Audio: focus change=" + focusChange + " activeTracks=" + this.active.size());
                 } catch (Throwable th) {
                 }
-                number = this.machine.onFocusChange(focusChange);
+                try {
+                    number = this.machine.onFocusChange(focusChange);
+                } catch (Throwable th) {
+                    try {
+                        this.report.invoke("Audio: focus change=" + focusChange + " failed in machine: " + th);
+                    } catch (Throwable ignored) {
+                    }
+                    return;
+                }
                 if (number != null) {
                     setVolume(number.floatValue());
                 }
@@ -129,7 +137,7 @@
      * Not synchronized itself; the main listener calls it while holding this object's lock.
      * Navigation tracks are skipped, other tracks get f, and music tracks get f*keyGain: with
      * f=0.2 and keyGain=0.5, a music track plays at 0.1 and a phone track at 0.2. A track whose
-     * volume call throws is skipped.
+     * volume call throws is reported with its channel and gain, then skipped.
      */
     public final void setVolume(float f) {
         this.duckGain = f;
@@ -140,6 +148,11 @@
                 try {
                     AudioCompat.setVolume(audioTrack, musicGain);
                 } catch (Throwable th) {
+                    try {
+                        this.report.invoke("Audio: setVolume failed channel=" + ((Entry) entry.getValue()).channel
+                                + " gain=" + musicGain + " error=" + th);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
